The word-searching indicator only works when it is declared in XML. If it is created in code, it has no layout and its child views are never built, so the first `showLoading`, `hide`, `showFailure`, `setText` or `setIndicateForeground` call crashes. An indicator that leaves the window while loading also keeps its endless rotation running.

Make an indicator created in code usable, with the same default layout. Calls made before its views exist should take effect once they do. The spinner should turn only while the indicator is loading and attached to a window, and resume when it is attached again. XML screens should look as they do today.

The class offers a constructor that takes only a `Context` and passes a null attribute set on, so creating the indicator in code looks supported. It is not. With a null attribute set the constructor returns early, and the comment there states the result plainly: `layoutRes` stays 0 and `showLoadingHint` stays false. Zero is not a layout that can be inflated.

The second half of the same gap is when the views get built. The comment on `initViews` says it is called once from `onFinishInflate`, and the framework calls that only for views produced by a layout inflater. An instance made with `new` never gets there, so `indicatorView`, `loadingIcon`, `failureView`, `indicateText` and `rotateAnimator` all stay null. The header comment admits the consequence, that the public methods can only be used once inflation has finished, but for an instance created in code that moment never arrives.

A concrete case: `new WsIndicateFrameLayout(context)` followed by `showLoading()`. Today the first statement of `showLoading` calls `setVisibility` on a null `indicatorView` and throws a `NullPointerException`. `setText("x")` fails the same way on `indicateText`, and `setIndicateForeground` stores its drawable and then fails on `indicatorView`. I want all three to work, and to give the result a caller would expect once the view is on screen.

The rotation has a related weakness. `showLoading` starts an animator with an infinite repeat count, and only `hide` and `showFailure` cancel it. If the indicator leaves the window while loading, neither method has to run, so nothing in this class stops the rotation. The indicator is used inside a popup panel that calls `showLoading`, `hide` and `showFailure` around a search, so closing the panel in the middle of a search is probably an ordinary way to get there.

Both problems have one cause: the wanted state is not held anywhere. It exists only as a combination of child visibilities and a started or cancelled animator, so it cannot be expressed before the children exist and cannot be re-established after a detach. I therefore keep the state in a field. The three methods record it, and a single method translates it into visibilities and rotation. That also replaces three nearly identical runs of `setVisibility` calls with one.

For the build moment I considered creating the views on the first call to `showLoading` or one of its siblings. I prefer attachment to the window. With the lazy variant, children added between that first call and attachment would sit on top of the indicator, and a call made early during XML inflation would be followed by a second `initViews` from `onFinishInflate`. With attachment, whatever the caller has added by then lies underneath. The inflater finishes a view before adding it to its parent, so XML instances are always built in `onFinishInflate` first, and attachment only has to build when `indicatorView` is still null.

Adding a child from `onAttachedToWindow` is safe here. `ViewGroup` runs its own attach callback before it dispatches attachment to its children, so the new child receives its own attachment in the same pass. Children added after attachment will still be drawn above the indicator, just as children added after inflation are for an XML instance. I leave that alone, because reordering children on every state change would affect existing screens.

The initial state needs care. After inflation today nobody sets any visibility until a caller asks for a state, so the chosen layout's own visibilities decide what is seen. If I defaulted the field to hidden or loading, every XML screen would change before its first call. So there is a distinct initial value for which applying the state does nothing. An instance created in code and attached without any call behaves the same way and shows the layout as written.

The default layout moves in front of the early return, next to the default background, which is already set there for the same reason. The attribute read then uses `layoutRes` as its own fallback, so a missing `rootView` still resolves to `biz_ws_indicator` and a given one still wins. The loading hint stays off without attributes. `loadingHint` is only looked up when the flag is true, so the shared method keeps that guard.

For the rotation, the condition becomes loading and attached. On attachment of an indicator that is already built I start or cancel according to the recorded state; on detachment I cancel directly. I cannot reuse the shared check for the detach case, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs. When attachment itself builds the views, applying the state at the end of `initViews` already starts the rotation, so the two paths are alternatives and the animator is not started twice.

Take an XML indicator on which `showLoading` is called and which is then removed from its window. Today the icon stays `VISIBLE` and the animator goes on turning from 0 to 360 every 1000 ms with nobody watching. Afterwards the detach cancels it while the state remains loading, and attaching the view again starts a fresh turn from 0. If `hide` is called while it is detached, the state becomes hidden, the views go to `GONE`, and a later attach leaves the spinner still.

One difference in timing follows: `showLoading` on a built but unattached indicator no longer starts the animator immediately. The visibilities are still set at once, and the rotation begins on attachment, which is the first moment anyone could see it. A repeated `showLoading` while attached calls `start` again, as it does now. I cancel rather than pause, since the existing code already treats leaving the loading state as a cancel, and continuing from the exact angle has no value for a spinner.

Text and background follow the same record-then-apply rule. The background field already exists and `initViews` needs it resolved beforehand, so its setter only has to skip the view when there is none. Text needs a new field, and it must not overwrite the layout's own text when nobody has set any, so null means nothing was recorded. The one oddity is that `setText(null)` before the build leaves the layout's text in place, while after the build it clears the text as it does today. That seems acceptable for a call that currently crashes.

A test should create an indicator in code, call `showFailure` and `setText` before attaching it, attach it, and check that the failure view is visible, the icon is gone and the text is set. A second should inflate one from XML, attach it, and check that no visibility differs from the layout until a state is requested. A third should go through loading, detach and attach, checking that the animator runs, stops and runs again, and that it stays stopped if `hide` is called in between. The last should confirm that detaching and attaching twice leaves exactly one indicator child.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading or failure indicator over this layout, using a layout chosen in XML with a
- * default. The constructor only reads attributes; `onFinishInflate` then inflates that layout,
- * finds its child views and builds the rotation animator. `showLoading`, `hide` and `showFailure`
- * switch between three states by setting child visibility and starting or cancelling the animator.
- * Because of this, those methods, `setText` and `setIndicateForeground` can only be used once
- * inflation has finished. Tapping the failure view switches back to loading and then notifies the
- * registered failure listener so the caller can retry.
+ * default. The constructor only reads attributes. The child views and the rotation animator are
+ * built later: in `onFinishInflate` for an indicator declared in XML, or on attachment to a window
+ * for one created in code. `showLoading`, `hide` and `showFailure` record the wanted state, which
+ * is applied at once if the views exist and otherwise as soon as they are built. `setText` and
+ * `setIndicateForeground` work the same way, so all of them can be used at any time. The icon only
+ * rotates while the state is loading and this layout is attached to a window. Tapping the failure
+ * view switches back to loading and then notifies the registered failure listener so the caller
+ * can retry.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.view;
 
@@ -67,6 +69,22 @@
     private @LayoutRes int layoutRes;
     /** 是否显示载入文字 */
     private boolean showLoadingHint;
+    /** 已设置的提示文本，未设置时为null */
+    private @Nullable String indicateContent;
+    /** 当前状态 */
+    private State state = State.INITIAL;
+
+    /** 指示器状态 */
+    private enum State {
+        /** 尚未指定状态，保持布局自身的可见性 */
+        INITIAL,
+        /** 加载中 */
+        LOADING,
+        /** 隐藏 */
+        HIDDEN,
+        /** 加载失败 */
+        FAILURE
+    }
 
     public WsIndicateFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -84,8 +102,12 @@
         // there is no attribute set or the `indicateFg` attribute is absent.
         indicateForeground = ContextCompat.getDrawable(context, ColorRes2.color_base_bg1);
 
-        // With no attribute set the constructor returns here, and `layoutRes` and
-        // `showLoadingHint` keep their field defaults of 0 and false.
+        // The default layout is set here for the same reason: an indicator created in code has no
+        // attributes, and it still needs a layout to inflate.
+        layoutRes = LayoutResources.biz_ws_indicator;
+
+        // With no attribute set the constructor returns here, and `showLoadingHint` keeps its
+        // field default of false.
         if (null == attributeSet) { return; }
         TypedArray typedArray = context
                 .obtainStyledAttributes(attributeSet, StudyStyleables.biz_words_study_ws_IndicateFrameLayout, defStyleAttr, 0);
@@ -97,10 +119,9 @@
                         .getDrawable(StudyStyleables.biz_words_study_ws_IndicateFrameLayout_indicateFg);
             }
 
-            // If `rootView` is not given, this falls back to the `biz_ws_indicator` layout.
+            // If `rootView` is not given, this keeps the default layout set above.
             layoutRes = typedArray
-                    .getResourceId(StudyStyleables.biz_words_study_ws_IndicateFrameLayout_rootView, LayoutResources
-                            .biz_ws_indicator);
+                    .getResourceId(StudyStyleables.biz_words_study_ws_IndicateFrameLayout_rootView, layoutRes);
 
             showLoadingHint = typedArray
                     .getBoolean(StudyStyleables.biz_words_study_ws_IndicateFrameLayout_haveLoadingHint, false);
@@ -114,45 +135,62 @@
 
     @Override
     public void showLoading() {
-        indicatorView.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(VISIBLE);
-        // `loadingHint` is only looked up when `showLoadingHint` is true, so every access is
-        // guarded by the same flag.
+        switchTo(State.LOADING);
+    }
+
+    @Override
+    public void hide() {
+        switchTo(State.HIDDEN);
+    }
+
+    @Override
+    public void showFailure() {
+        switchTo(State.FAILURE);
+    }
+
+    /**
+     * The state is always recorded. Without child views there is nothing to update yet, and
+     * `initViews` applies the recorded state once it has built them.
+     */
+    private void switchTo(State newState) {
+        state = newState;
+        if (null != indicatorView) {
+            applyState();
+        }
+    }
+
+    /** Brings the child views and the rotation in line with the recorded state. */
+    private void applyState() {
+        // Until a state is requested, the visibilities given in the layout itself stay in place.
+        if (State.INITIAL == state) { return; }
+
+        boolean loading = State.LOADING == state;
+        boolean failure = State.FAILURE == state;
+
+        indicatorView.setVisibility(loading || failure ? VISIBLE : GONE);
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+        // `loadingHint` is only looked up when `showLoadingHint` is true, so the access is guarded
+        // by the same flag.
         if (showLoadingHint) {
-            loadingHint.setVisibility(VISIBLE);
-        }
-        failureView.setVisibility(GONE);
-        // The rotation runs without end, so each state that hides the icon must cancel it.
-        rotateAnimator.start();
-    }
-
-    @Override
-    public void hide() {
-        indicatorView.setVisibility(GONE);
-        loadingIcon.setVisibility(GONE);
-        if (showLoadingHint) {
-            loadingHint.setVisibility(GONE);
-        }
-        failureView.setVisibility(GONE);
-        // Cancelling here stops the endless rotation while nothing is visible.
-        rotateAnimator.cancel();
-    }
-
-    @Override
-    public void showFailure() {
-        indicatorView.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
-        if (showLoadingHint) {
-            loadingHint.setVisibility(GONE);
-        }
-        failureView.setVisibility(VISIBLE);
-        rotateAnimator.cancel();
+            loadingHint.setVisibility(loading ? VISIBLE : GONE);
+        }
+        failureView.setVisibility(failure ? VISIBLE : GONE);
+        updateRotation();
+    }
+
+    /** The rotation has no end of its own, so it only runs while it can be seen. */
+    private void updateRotation() {
+        if (State.LOADING == state && isAttachedToWindow()) {
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
+        }
     }
 
     /**
-     * This is called once from `onFinishInflate`, and it needs `layoutRes` and
-     * `indicateForeground` to be resolved already. A second call would add a second indicator
-     * view.
+     * This is called once, from `onFinishInflate` or else from `onAttachedToWindow`, and it needs
+     * `layoutRes` and `indicateForeground` to be resolved already. A second call would add a
+     * second indicator view.
      */
     void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -190,14 +228,21 @@
         // Unlike the other children, the text view's ID comes from a different resource class.
         indicateText = (TextView) indicatorView
                 .findViewById(IdRes2.view_indicator_text);
+        // With no text recorded, the text given in the layout itself stays in place.
+        if (null != indicateContent) {
+            indicateText.setText(indicateContent);
+        }
 
         // Rotating from 0 to 360 over 1000 ms, repeated indefinitely, gives one full turn per
-        // second until `hide` or `showFailure` cancels it.
+        // second until another state or leaving the window cancels it.
         rotateAnimator = ObjectAnimator
                 .ofFloat(loadingIcon, "rotation", 0, 360);
 
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // A state requested before the views existed takes effect here.
+        applyState();
     }
 
     @Override
@@ -210,13 +255,36 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // `onFinishInflate` is never called for an indicator created in code, so its views are
+        // built here, above the children it has by now. `initViews` also applies the state.
+        if (null == indicatorView) {
+            initViews();
+        } else {
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // `isAttachedToWindow` is still true during this call, so the rotation is cancelled
+        // directly. The state is kept, and attaching again resumes a running load.
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The new drawable is stored and applied at once, which needs `indicatorView` to exist
-     * already.
+     * The new drawable is stored, and applied at once if `indicatorView` exists already.
+     * Otherwise `initViews` applies it.
      */
     public void setIndicateForeground(Drawable drawable) {
         indicateForeground = drawable;
-        indicatorView.setBackground(drawable);
+        if (null != indicatorView) {
+            indicatorView.setBackground(drawable);
+        }
     }
 
     @Override
@@ -225,7 +293,10 @@
     }
 
     public void setText(String text) {
-        indicateText.setText(text);
+        indicateContent = text;
+        if (null != indicateText) {
+            indicateText.setText(text);
+        }
     }
 
 }
